When the map is zoomed in far enough to show pins, the tile loader reads one asset file per tile. Errors are handled badly. A missing tile, which just means there is no data there, prints a stack trace and then fails on a null buffer. A real read failure looks exactly the same. One malformed line quietly drops every pin after it in that tile. Tiles can also come back truncated, and a stream is left open when a read fails. Missing tiles should be skipped quietly, and genuine failures should be reported with the tile name and line number. A bad line should cost only its own pin.

Today each tile in the visible range is read inside one broad try. The asset name is built from the absolute values of the rounded coordinates, for example "55-37.txt". The code opens the asset, sizes a buffer with stream.available() and calls read() once. That read and the close() share a try whose IOException is printed, and opening sits in a second try that also just prints. Everything after that, including the decode and the parsing of every line, falls through to a final catch (final Exception p) {} with the comment "tile doesn't exist or can't be read".

That comment is the only explanation of a mix of failures, and the code does not treat them as the same. When a tile is missing, open() throws FileNotFoundException. It is printed as a full stack trace even though a missing tile is the normal case. Then bytes is still null, and new String(bytes, Charsets.UTF_8) throws a NullPointerException, which the empty catch swallows. So the expected case makes noise and a second exception, and a real I/O error opening an existing tile takes exactly the same path. Nobody reading the output can tell the two apart.

The read itself is also unreliable. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. Either way the tile text can end early, and the pins after that point are silently lost. If read() throws, close() on the next line never runs, so the stream stays open.

Parsing has the widest failure. A line with no ';' yields a one-element prm, so prm[1] throws ArrayIndexOutOfBoundsException. A line whose coordinates cannot be parsed probably makes parseCoordinate throw. In both cases the exception leaves the whole tile loop, so the pins already added from that tile stay and every later line is dropped. Nothing is reported, because the catch is empty.

I want one place that handles reading a tile: a private readTile(name) that returns the whole file as bytes, or null. It opens the asset in try-with-resources, so the stream is closed on every path. It reads in a loop into a ByteArrayOutputStream until read() returns -1, which removes any dependence on available(). FileNotFoundException gets its own catch, returns null and prints nothing. Any other IOException is printed with the tile name and returns null too. I avoid InputStream.readAllBytes because on Android it only exists on recent API levels, and the loop is just a few lines. The new imports are ByteArrayOutputStream and FileNotFoundException. InputStream stays in use inside the helper.

In the loop body, the asset name s moves in front of the try so the outer catch can name the tile. A null result from readTile becomes an empty string instead of a NullPointerException. Splitting "" on '\n' gives a single empty element, which fails the p.length() > 1 check, so a missing tile adds no pins and takes no exceptional path. I prefer this to a continue. A continue would skip the `if (k == activity.loadedEast) break;` guard, and I would rather keep the loop's control flow exactly as it is.

The line loop becomes an indexed loop so messages can give a 1-based line number. Splitting with ';' stays as it is. A line that yields fewer than two fields is reported as missing latitude and longitude and skipped. The coordinate parsing, pin text assembly and markers.add move into a per-line try. If any of them throws, that one line is reported with the tile name, line number, the two coordinate fields and the exception, and the loop goes on to the next line. I catch Exception there rather than NumberFormatException, because parseCoordinate is defined elsewhere and I have not checked what it can throw. One bad value should never cost the neighbouring pins. The pin text assembly itself is unchanged apart from its indentation.

The outer catch stays as a last resort, for example if the decode or the split fail for a reason I do not foresee. It no longer swallows the error: it prints "Failed to load tile " with the name and the exception, plus the stack trace. Its comment is reworded, because missing tiles no longer reach it. I report with System.err and printStackTrace, in keeping with the e.printStackTrace() calls already in the file. Pulling in the platform logger would also make the loader harder to run in a plain JVM test, and the test constructs the loader directly and calls invoke().

Take tile "55-37.txt" with the lines "55.1;37.2;ATM A", "bad;37.3;ATM B" and "55.2;37.4;ATM C". Today the first pin is added, the second line probably throws from parseCoordinate, the empty catch swallows it, and the third pin never appears. After the change, pins A and C are both added, and the output shows "Skipping line 2 of tile 55-37.txt: cannot read coordinates "bad;37.3": ..." with the exception. Now take a tile name with no asset, such as "10-20.txt". Today it prints a FileNotFoundException trace, then hits a hidden NullPointerException. After the change, readTile returns null, the text is empty, no pins are added and nothing is printed. The markers list, the loaded bounds and the flags passed to ClusterRefreshTask are built exactly as before, so a caller that constructs the loader and calls invoke() sees the same results for well-formed tiles.

Some edge cases. A trailing '\r' on a line is handled by the existing trim before splitting, and the "fewer than two fields" message uses the trimmed line. A line of one character is still ignored by p.length() > 1, as before. A tile that fails partway through reading returns null, so it contributes no pins rather than a truncated set. A test should pin down three things. First, a tile with a malformed middle line keeps the pins on both sides of it. Second, a line without ';' is skipped and does not end the tile. Third, a range that includes a missing tile still loads the tiles that exist, and invoke() completes normally.

@@ -1,5 +1,7 @@
 package app.map.handlers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,44 +62,49 @@
                 
                 for (int j = south; j <= north; j++) {
                     for (int k = activity.loadedWest; k <= activity.loadedEast; k++) {
+                        final var s = String.valueOf(j).replace("-", "") + "-"
+                                + String.valueOf(k).replace("-", "") + ".txt";
                         try {
-                            final var s = String.valueOf(j).replace("-", "") + "-"
-                                    + String.valueOf(k).replace("-", "") + ".txt";
-                            byte[] bytes = null;
-                            try {
-                                final InputStream stream = activity.getAssets().open(s);
-                                bytes = new byte[stream.available()];
-                                try {
-                                    stream.read(bytes);
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            final String r = new String(bytes, Charsets.UTF_8);
+                            // a missing tile yields no pins; read failures are reported by readTile
+                            final byte[] bytes = readTile(s);
+                            final String r = bytes == null ? "" : new String(bytes, Charsets.UTF_8);
                             final String[] parm = StringsKt.split(r, new char[]{'\n'}, false, 0).toArray(new String[0]);
-                            for (final var p : parm) {
+                            for (int line = 0; line < parm.length; line++) {
+                                final var p = parm[line];
                                 if (p.length() > 1) {
                                     final var prm = StringsKt.split(StringsKt.trim(p).toString(), new char[]{';'}, false, 0)
                                             .toArray(new String[0]);
-                                    final var lat = MapsActivity.parseCoordinate(activity, prm[0]);
-                                    final var lng = MapsActivity.parseCoordinate(activity, prm[1]);
-                                    String pinf = "";
-                                    for (int n = 2; n < prm.length; n++) {
-                                        if (prm[n].length() > 0) {
-                                            if (pinf.length() > 0)
-                                                pinf += "\n";
-                                            pinf += prm[n];
+                                    if (prm.length < 2) {
+                                        System.err.println("Skipping line " + (line + 1) + " of tile " + s
+                                                + ": expected latitude and longitude, got \"" + p.trim() + "\"");
+                                        continue;
+                                    }
+                                    try {
+                                        final var lat = MapsActivity.parseCoordinate(activity, prm[0]);
+                                        final var lng = MapsActivity.parseCoordinate(activity, prm[1]);
+                                        String pinf = "";
+                                        for (int n = 2; n < prm.length; n++) {
+                                            if (prm[n].length() > 0) {
+                                                if (pinf.length() > 0)
+                                                    pinf += "\n";
+                                                pinf += prm[n];
+                                            }
                                         }
+                                        // collect the pin
+                                        activity.markers.add(new AtmPoint(lat, lng, pinf));
+                                    } catch (final Exception e) {
+                                        // a malformed line costs only its own pin, not the rest of the tile
+                                        System.err.println("Skipping line " + (line + 1) + " of tile " + s
+                                                + ": cannot read coordinates \"" + prm[0] + ";" + prm[1] + "\": " + e);
                                     }
-                                    // collect the pin
-                                    activity.markers.add(new AtmPoint(lat, lng, pinf));
                                 }
                             }
                         }
-                        catch (final Exception p) {} // tile doesn't exist or can't be read
+                        catch (final Exception e) {
+                            // unexpected failure while decoding the tile; the pins collected so far are kept
+                            System.err.println("Failed to load tile " + s + ": " + e);
+                            e.printStackTrace();
+                        }
                         
                         if (k == activity.loadedEast) break;
                     }
@@ -109,4 +116,28 @@
         activity.runOnUiThread(new ClusterRefreshTask(activity, updateMarkers, markersVisible));
         return Unit.INSTANCE;
     }
+    
+    /**
+     *  Reads the whole asset file of one tile.
+     *
+     *  @param name asset name of the tile
+     *  @return the file contents, or null if the tile does not exist or cannot be read
+     */
+    private byte[] readTile(final String name) {
+        try (final InputStream stream = activity.getAssets().open(name)) {
+            final var buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        } catch (final FileNotFoundException e) {
+            // no data for this tile, nothing to report
+            return null;
+        } catch (final IOException e) {
+            System.err.println("Failed to read tile " + name + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
